The block list item renderer always draws blocks in list order, so a list that should show the newest block first has to copy and reverse its blocks before handing them over. The renderer should be able to count from the end of the list instead, while existing callers keep today's order.

In variant 0, the renderer takes the `index` the lazy list gives it and looks up `((List) this.content).get(index)`. Index 0 is always the first block. A screen that wants the most recent block at the top has only one option today. It must build a reversed copy of the list and pass that as `content`. That means another allocation on every change, and a second list that can drift from the real one. The renderer already has the list and the index, so it can do the mapping itself.

One approach is a new `classId` value with reversed lookup. But `classId` values other than 0 go to the default branch, which casts `content` to `h1.d_2`. Some caller may already use 1 or 2 that way, so taking one of those values could break that caller. Instead I add a `reversed` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ItemRenderer(classId, content)` keeps its meaning. Variant 0 computes `position = reversed ? blocks.size() - 1 - index : index` and fetches `blocks.get(position)`. The group key passed to `composer.Z`, the `ItemRow` call and the flag handling stay as they are. The default branch never reads the flag, and a comment on the field says so.

Take the blocks [A, B, C]. Today, index 0 gives A and index 2 gives C. With `reversed` true, index 0 gives position 2 and draws C, and index 2 gives position 0 and draws A. With `reversed` false, the result is the same as now. The range rule holds both ways. `position` lies in 0..size-1 exactly when `index` does, so the existing comment stays true. Index 3 on a three-block list still ends in `get` throwing IndexOutOfBoundsException. Reversed, it gives position -1, which throws the same way. An empty list throws for any index in both modes.

A test should check that the two-argument constructor leaves `reversed` false and keeps list order. It should also check that a reversed renderer over [A, B, C] passes C to `ItemRow` at index 0 and A at index 2.

@@ -16,10 +16,17 @@
 public final class ItemRenderer implements l9.g_2 {
     public final int classId;
     public final Object content;
+    // Only read by variant 0: when true, index 0 maps to the last block in content.
+    public final boolean reversed;
 
     public ItemRenderer(int classId, Object content) {
+        this(classId, content, false);
+    }
+
+    public ItemRenderer(int classId, Object content, boolean reversed) {
         this.classId = classId;
         this.content = content;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +55,10 @@
                         return Unit.INSTANCE;
                     }
                     // The index must lie inside content, or get throws IndexOutOfBoundsException.
-                    Block block = (Block) ((List) this.content).get(index);
+                    // When reversed, the index counts from the end, so index 0 is the last block.
+                    List blocks = (List) this.content;
+                    int position = this.reversed ? blocks.size() - 1 - index : index;
+                    Block block = (Block) blocks.get(position);
                     composer.Z(347327407);
                     ItemRowKt.ItemRow(block, null, null, null, composer, 0x1B0, 8);
                     composer.p(false);
